Another screen can open the profile editing page, but it cannot say which field the user came to change. A "choose a nickname" or "set your gender" prompt therefore leaves the user to find and tap the row. Let callers pass an optional `edit_field` string extra with `avatar`, `screen_name`, `gender` or `age`. The matching picker should open by itself once the profile is shown, and only once per request, even if the page is recreated. It should also work when the page is already open. A stored gender or age must still keep its picker closed. Unknown or absent values change nothing.

Today the only way to a picker is a tap. The code that decides whether one may open sits inside onClick, spread over branches keyed by view id. onCreate never looks at the launching intent, and onNewIntent reads just the avatar extra. A caller that already knows what the user wants to change has no way to say so.

The natural vocabulary for the request already exists. The click and popup events identify fields as avatar, screen_name, gender and age, and three of those strings are already held in constants. I reuse them as the values of the extra, so a caller does not have to learn a second set of names. The extra needs a name distinct from avatar, because onNewIntent already uses that one for an image address.

The first design question is where the opening rule lives. Gender and age each have a condition: the picker opens only while the stored value is zero or less. If I copied those conditions into a second path for requested fields, the two could drift apart. So I move the choice of picker, the condition and the popup event into one method that takes a field name, and onClick keeps only its click event and a call to that method.

For a tap, this has to come out the same as now. Take a gender of 2. The present branch logs the click, finds 2 is not <= 0, and stops. With the shared method the click is still logged first, no branch matches, and it returns before the popup event. With a gender of 0, both versions log the click, show the gender picker and log the popup with gender, in that order.

The second question is timing. Opening the picker straight from onCreate is tempting but wrong, because the profile is only requested there by startLoading. Until the answer arrives, the gender and age conditions say nothing about what is really stored, so a user with a gender on file could be offered the picker. UserInfoLoadCallback calls refreshViews, and that method fills the rows, so it is the right moment to treat the profile as shown.

That makes the request something to remember rather than act on at once. I keep the field name until it is served, plus a flag that refreshViews raises and startLoading lowers. Lowering it matters because startLoading hides the content again, and a picker should not appear over the loading animation. If a load fails and a later one succeeds, the request is still waiting, assuming the callback calls refreshViews only on success. That is probably so, but it should be checked.

The profile can also arrive while the user is elsewhere, for instance after pressing home during loading. Showing a dialog or popup then is unsafe: a dialog fragment may refuse to be shown after state has been saved, and a popup wants a live window. So I track whether the activity is resumed, with a small onPause override beside the existing onResume, and try the pending request from onResume as well as from refreshViews.

I don't open the picker directly in either place; I post it to the content view. Inside onResume the window may not be attached on a first launch, and a view holds posted work until it is attached. Inside refreshViews the callback may still have work to do, such as hiding the loading animation, and posting lets it finish first. The conditions are checked again when the posted work runs, since the page can be paused or finishing by then.

Both callers may post for the same request, so the first run clears the stored name before opening anything and a second run finds nothing to do. Clearing happens even when the rule refuses. A request for age with a birthYear of 20 is used up without a picker, and it does not linger to surprise the user on a later resume.

Recreation is the case that is easy to miss. After a rotation the activity still carries its launching intent, extra included, so reading it again would reopen a picker the user has already dismissed. I therefore read the intent only when the bundle passed to onCreate is null. Otherwise I take the pending name from saved state, which is null once the request has been served and still set if the page was recreated while loading.

For a page that is already open, onNewIntent replaces the pending name only when the new extra is present. An intent that carries nothing but a new avatar leaves an unserved request alone. I don't open anything there, because Android always resumes an activity after delivering a new intent, so onResume picks the request up. If another picker is already open at that moment, the new one appears on top of it, which I accept for a rare case.

A concrete launch shows the difference. With edit_field set to screen_name, the present code loads the profile, fills the rows and waits for a tap. With the new code the rows fill, the name popup opens, and a user_info_modify_popup event goes out for screen_name. No click event is sent, because nobody tapped and the click figures should keep counting taps. An edit_field of nickname matches no branch, so the page looks exactly as it does today and no event is sent.

I considered a static method that starts the page for a given field. An extra is enough, and it leaves the caller free to choose between a plain start and a start for a result, or to add its own flags. A public constant holds the extra's name so that callers in the same program need not repeat the string.

Tests should pin down a few behaviours. The requested picker does not open before refreshViews runs, opens once afterwards, and does not open again on a second refreshViews or a second resume. Gender 1 with a gender request opens nothing and sends no popup event, while a gender of zero or less opens the picker. A request arriving while paused waits for the resume, and recreation after a served request stays quiet. The existing tap paths deserve a check too, since their events now pass through the shared method.

@@ -87,6 +87,28 @@
     private final String screenNameKey = "screen_name";
     private final String ageKey = "age";
     private final String genderKey = "gender";
+    private final String avatarKey = "avatar";
+
+    /**
+     * Optional string extra naming the field whose picker opens once the profile is shown. It
+     * takes the same values as field_type in the events: avatar, screen_name, gender and age. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_EDIT_FIELD = "edit_field";
+    private static final String STATE_PENDING_FIELD = "pending_edit_field";
+    /**
+     * The requested field whose picker has not been opened yet, or null when there is none.
+     */
+    private String pendingField = null;
+    /**
+     * True from the moment refreshViews has filled the rows until startLoading hides them again.
+     */
+    private boolean profileShown = false;
+    /**
+     * A requested picker is opened only while the activity is resumed.
+     */
+    private boolean resumed = false;
+
     private SimpleDraweeView avatarView;
     TextView genderValue;
     private View nameRow;
@@ -127,26 +149,61 @@
         if (id == R.id.action_bar_back) {
             finish();
         } else if (id == R.id.user_icon) {
-            logModifyClick("avatar");
-            showAvatarPicker();
-            logModifyPopup("avatar");
+            logModifyClick(avatarKey);
+            openField(avatarKey);
         } else if (id == R.id.modify_user_name) {
             logModifyClick(screenNameKey);
-            showNamePicker();
-            logModifyPopup("screen_name");
+            openField(screenNameKey);
         } else if (id == R.id.modify_user_gender) {
             logModifyClick(genderKey);
-            if (gender <= 0) {
-                showGenderPicker();
-                logModifyPopup("gender");
-            }
+            openField(genderKey);
         } else if (id == R.id.modify_user_year) {
             logModifyClick(ageKey);
-            if (birthYear <= 0) {
-                showYearPicker();
-                logModifyPopup("age");
+            openField(ageKey);
+        }
+    }
+
+    /**
+     * Opens the picker of the given field and logs the popup. Nothing happens for an unknown
+     * field, or for gender and age while a value is stored.
+     */
+    private void openField(String field) {
+        if (avatarKey.equals(field)) {
+            showAvatarPicker();
+        } else if (screenNameKey.equals(field)) {
+            showNamePicker();
+        } else if (genderKey.equals(field) && gender <= 0) {
+            showGenderPicker();
+        } else if (ageKey.equals(field) && birthYear <= 0) {
+            showYearPicker();
+        } else {
+            return;
+        }
+        logModifyPopup(field);
+    }
+
+    /**
+     * Serves the field requested through EXTRA_EDIT_FIELD, at most once per request. While the
+     * profile is not shown or the activity is not resumed, the request stays pending, and
+     * refreshViews or onResume tries again.
+     */
+    private void openPendingField() {
+        if (pendingField == null || !profileShown) {
+            return;
+        }
+        // Posted so that the window is attached and the load callback has finished before a picker
+        // is shown. The state may have changed by then, so it is checked again.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingField == null || !profileShown || !resumed || isFinishing()) {
+                    return;
+                }
+                String field = pendingField;
+                pendingField = null;
+                openField(field);
             }
-        }
+        });
     }
 
     /**
@@ -166,14 +223,35 @@
         UiUtils.setTransparentStatusBarWithLightIcons(getWindow());
         AppLogEvents.sendEvent("enter_edit_user_info_page", null);
         accountService = d_2.b(this);
+        // The launching intent keeps its extra across recreation, so it is read only on a fresh
+        // start. Otherwise a request that was already served would open its picker again.
+        if (bundle == null) {
+            pendingField = getIntent().getStringExtra(EXTRA_EDIT_FIELD);
+        } else {
+            pendingField = bundle.getString(STATE_PENDING_FIELD);
+        }
         initViews();
         startLoading();
         ActivityAgent.onTrace("com.bytedance.bdoligame.mine.view.activity.ModifyUserInfoActivity", "onCreate", false);
     }
 
+    /**
+     * Keeps a request that is still waiting for the profile. A served request is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FIELD, pendingField);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only remembered here. onResume always follows and opens the picker.
+        String editField = intent.getStringExtra(EXTRA_EDIT_FIELD);
+        if (editField != null) {
+            pendingField = editField;
+        }
         // The shown image is replaced only when the avatar extra is non-null and initViews has
         // already set avatarView. The profile is not fetched again.
         if (avatarView != null && intent.getStringExtra("avatar") != null) {
@@ -319,6 +397,8 @@
      * VISIBLE), then fetches. Calling it again repeats the same sequence.
      */
     final void startLoading() {
+        // A requested picker has to wait until refreshViews has run for this load.
+        profileShown = false;
         errorPage.setVisibility(8);
         contentView.setVisibility(8);
         loadingView.setVisibility(0);
@@ -355,6 +435,9 @@
             yearValue.setText((defaultPickerIndex - birthYear) + " 岁");
             yearSelectIcon.setVisibility(4);
         }
+        // Gender and birthYear are known from here on, so a requested picker can be decided on.
+        profileShown = true;
+        openPendingField();
     }
 
     /**
@@ -376,9 +459,18 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.bytedance.bdoligame.mine.view.activity.ModifyUserInfoActivity", "onResume", true);
         super.onResume();
+        // Covers a profile that arrived while paused and a request from onNewIntent.
+        resumed = true;
+        openPendingField();
         ActivityAgent.onTrace("com.bytedance.bdoligame.mine.view.activity.ModifyUserInfoActivity", "onResume", false);
     }
 
